The service supports only one connection listener at a time: registering a second one throws out the first, and clearing removes everything. Screens that need connection events should be able to join and leave independently, even mid-connection, while existing single-listener callers keep working unchanged.

The service keeps its listeners in a list, yet the way in treats that list as a single slot: setListener calls listeners.clear() and then listeners.add(listener). If A is set and then B is set, the list holds only B and A silently stops being told about the connection. The holder can already carry several entries; what is missing is a way to put one in beside the others and take just that one out again.

I do not want to make setListener accumulate. ImClient calls setListener and then initialize, and if it does so more than once, accumulating would leave old listeners behind. So replacement stays as it is, and I add addListener and removeListener next to it. With them, setListener(A) followed by addListener(B) gives A, B, and removeListener(A) then leaves B. Adding B twice still gives one entry, because a screen that registers on every resume should not get each event twice. The price is that a later setListener drops added listeners too, which callers need to know, so the comment says it.

The same list object is handed to MqttManager, so I have to mutate it in place and never swap it for a new one; making the field final pins that. It also means a listener added after the connection is set up should be seen by the manager, provided it reads the list it was given and does not copy it, which still has to be checked. The manager probably walks the list while delivering events, possibly on another thread. With an ArrayList, a listener that removes itself inside its own callback can make that walk throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, since a running walk keeps its snapshot, and its addIfAbsent does the duplicate check and the insertion as one step. Listener lists are short and rarely altered, so copying costs little.

A test should pin down that two listeners both receive a connect event, that removing one leaves the other, that a double add delivers once, that removing an unknown listener does nothing, and that setListener still leaves exactly one entry. A self-removing listener during delivery deserves its own case. Since the service is a shared instance, each test should call clearListeners afterwards.

@@ -16,8 +16,7 @@
 import com.mt.im.mqtt.manager.IMSettingFetcher;
 import com.mt.im.mqtt.manager.MqttManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqtt.event.ConnectListener;
 import mqtt.event.DebugLogger;
@@ -30,9 +29,10 @@
     private static final String TAG = "c.b.a.a.b";
 
     /**
-     * This same list object is passed to MqttManager in onFetched.
+     * This same list object is passed to MqttManager in onFetched. Copy-on-write, so listeners can
+     * come and go while the list is being iterated.
      */
-    private List<ConnectListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ConnectListener> listeners = new CopyOnWriteArrayList<>();
     private MqttManager client;
     private ActionResultLogger connection;
 
@@ -71,6 +71,18 @@
     public void setListener(ConnectListener listener) {
         listeners.clear();
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener next to the present ones, at most once. A later setListener or
+     * clearListeners drops it again.
+     */
+    public void addListener(@NonNull ConnectListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConnectListener listener) {
+        listeners.remove(listener);
     }
 
     public void disconnect() {
